In the batch download test, the tap that follows an unpaid recharge comes without the clock moving on. The app likely takes it for a repeat tap and drops it, so the paid half may never start. Every unpaid recharge should leave the screen ready for a fresh tap. The failed purchase should also be shown to buy and fetch nothing.

The first buy test moves the clock on by a second with ShadowSystemClock.advanceBy before it taps the pay button a second time. That suggests the buy views ignore a tap that comes too soon after the one before. The batch download test does the same thing on its dialog: it taps batch_download, lets recharge(null) fail and go back, then taps batch_download again. It never moves the clock in between. The only time that passes is whatever the helper's waits and host.run(100, 2000) let pass. If the guard holds, the second tap is probably swallowed, recharge("30") waits for a page that never opens, and the test fails for reasons that have nothing to do with buying.

The case of "an unpaid recharge, then tap again" belongs to the recharge helper, not to each test. Its unpaid branch already says that the screen below must get the result before it takes another tap. I will advance the clock by one second there, right after host.run. The first test's own advanceBy call then becomes redundant, so I will drop it, and both tests get the same setup. I could copy the line into the batch test instead, but the next test that reuses recharge(null) would hit the same trap.

While I am in the batch test, the unpaid half only checks that orders() is 0. I will sharpen it. The balance should still be 0.0, chapter 11 should still not be cached, and the button should still read 充值并购买, as the buy screen's button does after its own failed recharge.

For the paid half, 30 minus the 8 owed for chapters 11 to 20 leaves the 22.0 already asserted. I will also check that hm.ordered holds the first and last charged chapters, "b4 11" and "b4 20", in the same device-book-chapter form the other tests use. I will check that chapter 11 ends up cached along with 20. Today a download that skipped the charged chapters but still fetched the last one would pass. With the new checks it would fail. The rechargeTile test calls recharge(null) last, so the extra second costs it nothing.

@@ -209,8 +209,10 @@
 		{
 			waitFor(() -> "充值失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			page.onBackPressed();
-			// The screen below gets the result before it takes a tap again.
+			// The screen below gets the result before it takes a tap again, and a tap after it
+			// is not taken for a repeat of the one that opened this page.
 			host.run(100, 2000);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		}
 	}
 
@@ -236,7 +238,6 @@
 		assertFalse(hm.ordered.contains(deviceId + " B1001 3"));
 
 		// A paid recharge of 6: the screen buys the chapter at once, and the reader shows it.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		buy.findViewById(R.id.buy_pay).performClick();
 		recharge("6");
 		showsText("3");
@@ -366,10 +367,16 @@
 		paid.findViewById(R.id.batch_download).performClick();
 		recharge(null);
 		assertEquals(0, orders());
+		assertEquals(0.0, hm.balances.getOrDefault(deviceId, 0.0), 0);
+		assertFalse(ChapterCacheManager.getInstance().isChapterCached("b4", 11));
+		assertEquals("充值并购买", text(paid, R.id.batch_download));
 		paid.findViewById(R.id.batch_download).performClick();
 		recharge("30");
 		waitFor(() -> !paid.isShowing());
 		assertEquals(22.0, hm.balances.get(deviceId), 0);
+		assertTrue(hm.ordered.contains(deviceId + " b4 11"));
+		assertTrue(hm.ordered.contains(deviceId + " b4 20"));
+		assertTrue(ChapterCacheManager.getInstance().isChapterCached("b4", 11));
 		assertTrue(ChapterCacheManager.getInstance().isChapterCached("b4", 20));
 	}
 
